Looking up employers, occupations and leads while the user types is wasteful. LeadRepository accepts only one finished query per call, so every keystroke becomes an independent lookup, and nothing in the contract ends the work for text that has already been replaced. For employers and occupations this can include a forced remote lookup per letter.

Screens should be able to hand over the changing text itself and receive results for the newest query only, with outdated lookups dropped and remote ones held back until typing pauses. The existing single-query calls must keep working exactly as they do now.

The lookups that run most often through this interface are the ones behind text fields. `getEmployers` and `getOccupation` each take one `String` and a `forceRemoteResults` flag, and `searchLeads` takes one `String` and returns a `Flow`. None of them knows that the query it receives is one step in a sequence. For the repository, the text after the third keystroke has no connection to the text after the second.

That is the cause of the wasted work. The lead form calls `getEmployers(query)` and also `getEmployers(query, true)`, and it does the same with `getOccupation`, probably falling back to the forced call when the first one finds nothing. The dashboard calls `searchLeads(query)` and attaches to the returned `Flow`. If that `Flow` keeps observing the database, which is likely, a collection started for old text stays alive until the caller cancels it. The contract leaves that duty entirely to each screen.

I want the repository to accept the sequence of queries as a `Flow<String>`, because only then can it tell that a query is outdated. I am adding `employersMatching`, `occupationsMatching` and `leadsMatching` with default bodies built on the existing lookups. Default bodies matter here: the class that implements the interface compiles without changes. I choose new names over overloads of `getEmployers` and `searchLeads`, so that existing calls resolve as before.

Employers and occupations follow the same steps, so they share a private `lookUpLatest`. It skips a query equal to the previous one and runs the rest under `collectLatest`, which cancels the block for the old query when a new one arrives. Each block first calls the lookup with `forceRemoteResults` set to false and sends the result at once, so matches that are already available appear without delay. Only if that list is empty does it wait 300 ms and repeat the lookup with the flag set to true.

Take "a", "ac" and "acm" typed 100 ms apart, with no match in the unforced lookup and that lookup returning quickly. Today a caller that falls back on an empty list makes six calls, three of them forced. With `employersMatching`, the waits for "a" and "ac" are cancelled after about 100 ms, so there are three unforced calls and a single forced one, for "acm". If "acm" already has a match in the first list, that list is sent and no forced call happens at all.

`leadsMatching` needs no wait, since `searchLeads` has no remote flag. What it needs is switching: when the query goes from "jo" to "john", the collection of `searchLeads("jo")` is cancelled before `searchLeads("john")` is called. One query is therefore observed at a time, however long the user types. Both kinds of stream are conflated, so a slow collector receives the newest list and skips intermediate ones, which is right for suggestions because each list replaces the one before it.

I considered `debounce` on the incoming queries, but it would also postpone the first, unforced lookup and make the field feel slower. `flatMapLatest` would express the switching, yet it is marked experimental and would need an opt-in. `channelFlow` with `collectLatest` gives the same behaviour with stable functions. The remaining alternative is to let every view model manage its own job and delay, which would repeat the same logic for three text fields.

Two differences from the single calls deserve care. An exception thrown by a lookup ends the whole stream, whereas today it affects one call, so a collector needs a `catch` if the implementation can throw; the comment on the helper says so. Also, an unchanged query is not looked up again, so a newly added employer does not show up until the text changes. Besides that, cancellation during a remote call only saves network work if the implementation's remote call is cancellable, which still has to be checked there.

The existing declarations keep their signatures and defaults, so the current screens get what they get now and benefit once they pass their text as a `Flow`. Tests with a fake repository and virtual time should pin down four things: three quick queries without matches lead to exactly one forced lookup, for the last one; a non-empty first list leads to none; a repeated query triggers no second lookup; and the collection of the earlier `searchLeads` flow is cancelled when the query changes.

@@ -3,7 +3,8 @@
  * Resources, which pair a success value with a DefaultErrorModel error. The lead list comes as a
  * Flow of PagingData over locally stored LocalLeadModel rows. Employers and occupations each have
  * a remote fetch, a local-only read, and a query lookup whose forceRemoteResults flag defaults to
- * false.
+ * false. The functions ending in Matching serve text fields: they take the typed text as a Flow and
+ * keep only the lookup for the newest query running.
  */
 package com.mivatia.pos.data.lead
 
@@ -21,7 +22,12 @@
 import com.mivatia.pos.models.lead.RemoteLeadsResponse
 import com.mivatia.pos.models.lead.RemoteOccupationModel
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.ResponseBody
 
 interface LeadRepository {
@@ -40,11 +46,34 @@
     suspend fun getLocalAllEmployers(): List<Employer>
     suspend fun getEmployers(query: String, forceRemoteResults: Boolean = false): List<Employer>
 
+    /**
+     * Employers for the newest of the queries. Remote results are forced only when the first
+     * lookup finds nothing and the query stays unchanged for a moment.
+     */
+    fun employersMatching(queries: Flow<String>): Flow<List<Employer>> =
+        lookUpLatest(queries) { query, forceRemote -> getEmployers(query, forceRemote) }
+
     suspend fun getAllOccupations(search : String? = null): Resources<AllOccupationsResponse, DefaultErrorModel>
     suspend fun getLocalAllOccupations(): List<Occupation>
     suspend fun getOccupation(query: String, forceRemoteResults: Boolean = false): List<Occupation>
 
+    /**
+     * Occupations for the newest of the queries, looked up in the same way as employersMatching.
+     */
+    fun occupationsMatching(queries: Flow<String>): Flow<List<Occupation>> =
+        lookUpLatest(queries) { query, forceRemote -> getOccupation(query, forceRemote) }
+
     suspend fun searchLeads(query: String):Flow<List<LocalLeadModel>>
+
+    /**
+     * Leads for the newest of the queries. The search for the previous query is cancelled before
+     * the next one starts, so only one search is collected at a time.
+     */
+    fun leadsMatching(queries: Flow<String>): Flow<List<LocalLeadModel>> = channelFlow {
+        queries.distinctUntilChanged().collectLatest { query ->
+            searchLeads(query).collect { send(it) }
+        }
+    }.conflate()
 
     /**
      * The out projection lets an implementation return a Resources typed with any ResponseBody
@@ -80,3 +109,23 @@
     suspend fun saveLead(remoteLead: RemoteLeadsResponse.RemoteLeadModel):LocalLeadModel?
 
 }
+
+/** How long a query has to stay unchanged before remote results are forced for it. */
+private const val REMOTE_LOOKUP_PAUSE_MS = 300L
+
+/**
+ * Runs lookUp for the newest query only. An exception thrown by lookUp ends the returned flow.
+ */
+private fun <T> lookUpLatest(
+    queries: Flow<String>,
+    lookUp: suspend (query: String, forceRemoteResults: Boolean) -> List<T>
+): Flow<List<T>> = channelFlow {
+    queries.distinctUntilChanged().collectLatest { query ->
+        val firstResults = lookUp(query, false)
+        send(firstResults)
+        if (firstResults.isEmpty()) {
+            delay(REMOTE_LOOKUP_PAUSE_MS)
+            send(lookUp(query, true))
+        }
+    }
+}.conflate()
